The blacklist screen reacts to view model events even when it is not in the foreground. A search, hashtag or subsite screen can be opened while the app is in the background, where fragment transactions may fail, and an error can be shown when nobody is looking.

Events that arrive while the screen is not resumed should wait until it is, even if it is still partly visible. Waiting errors should then all appear in order, followed by only the most recently requested screen. Anything still waiting when the view is destroyed should be dropped. In the foreground, nothing should change.

The four event flows in onViewCreated, namely addClicks, keywordMuteEvents, subsiteMuteEvents and errors, are collected in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle is destroyed, but not when the fragment is paused or stopped. Each onEach block calls openFragment or showError directly, with no check of the current state. An event emitted while the app is in the background is therefore handled in the background.

For the three flows that open screens, this is risky. openFragment comes from the base class and probably commits a fragment transaction. A normal commit after the host has saved its state throws IllegalStateException, and a commit that allows state loss can lose the new screen instead. I still have to check which variant the base class uses, but neither result is good for the user.

For errors, the likely problem is a message that nobody sees. The user can start a save and leave the app before it finishes. If the save fails, the view model probably emits on errors at that point, and showError runs at once. If the message is short-lived, it is gone before the user returns, and the failure goes unnoticed.

The smallest fix would be to collect in launchWhenResumed, in the style of the launchWhenCreated call used for itemsFlow. I decide against it because it pauses the collector instead of the reaction. The collector stays subscribed but does not take values, so an emitter on a shared flow without spare buffer suspends, or its value is lost if it uses tryEmit. View model work could then hang on whether this screen is in front. I prefer to keep collecting as today and to postpone only the visible effect.

Stopping the collection below the resumed state and restarting it later is worse for one-off events. A shared flow without replay simply drops what is emitted while nobody collects. That would swap a badly timed error for a missing one, so the fragment has to remember the events itself.

I keep two kinds of waiting work, because errors and screens need different rules. Errors go into pendingErrors, which holds them oldest first, since each may describe a separate failure. A screen request goes into pendingScreen, which holds one entry, and a newer request replaces the older one. Opening several screens in a row on return would leave the user on top of a stack that they never watched being built.

Every event takes the same route, whether or not the fragment is resumed. requestError and requestScreen store the work and then call deliverPendingEvents, which acts only while isResumed is true. In the foreground, the stored work runs within the same call, so an ordinary tap still opens its screen immediately. The shared route also covers an event that arrives just after resume but before the waiting work has run: older errors still come first, and a newer screen request still replaces the older one.

As a first example, suppose one error is emitted while the fragment is stopped. Under the present lines, showError(error) runs at that moment. Under the new lines, pendingErrors holds one entry and the delivery does nothing, because isResumed is false. After the next onResume, the entry is taken out and showError(error) runs once, when the user can read it.

As a second example, suppose addClicks emits a value and keywordMuteEvents then emits the keyword "kotlin", both while the fragment is stopped. The present lines call openFragment twice, first for the search screen and then for the hashtag screen. The new lines overwrite the search request, so only SearchHashtagFragment for "kotlin" opens after resume. The refreshToolbarMenu call for the add click still runs at once, because it only touches views that exist as long as this scope is active.

In onResume, I post the delivery to binding.root instead of calling it directly. onResume runs while the fragment manager is moving fragments between states, and a transaction that executes immediately is rejected there. A plain commit would be fine, but I don't want to depend on how openFragment commits. If the fragment is paused again before the posted call runs, the isResumed check stops it and the work keeps waiting.

The check is repeated before each error, because showing one could in principle take the fragment out of the resumed state. pendingScreen is set to null before its function is invoked, so a request made while that screen opens is not erased afterwards. Errors are delivered before the screen, because once the screen opens, this fragment may no longer be resumed and the remaining errors would be stuck behind it.

Waiting work is cleared in onDestroyView. It belongs to the view that is going away, and the same fragment instance can later get a new view, for example when the user comes back from another screen. Opening an old hashtag request at that point would be surprising. The cost is that an error which arrives in the background is lost if the view is destroyed before the next resume. I accept that, because keeping it longer would mean storing events outside the view's lifetime.

Choosing resumed rather than started as the limit has one visible effect. In split-screen mode on older Android versions, the fragment can be visible but paused, and an error then waits until the window has focus. In return, one simple condition also covers the time after onPause when the state may already be saved. PreferencesFragment creates this fragment with its empty constructor and passes it to openFragment, and that keeps working because the constructor and the public members stay as they are.

A test should move the fragment below the resumed state, emit two errors, an add click and a keyword, and check that nothing is shown or opened. After resume and one pass of the main looper, both errors should appear in order, followed by the hashtag screen only. A second case should destroy the view while events wait, create it again, and expect nothing to be delivered. A third should emit while resumed and expect the reaction without any delay, which protects the ordinary tap.

@@ -3,7 +3,8 @@
  * from the view model's items flow. A single toolbar action switches between edit and save as the
  * view model's editing state changes. The binding exists only between onViewCreated and
  * onDestroyView. The view model's event flows open search, hashtag and subsite screens or show
- * errors, each collected with the view lifecycle scope.
+ * errors, each collected with the view lifecycle scope. An event that arrives while the fragment is
+ * not resumed waits for the next resume, and is dropped if the view is destroyed before that.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -44,6 +45,16 @@
     private val adapter: OsnovaListAdapter by lazy { OsnovaListAdapter() }
 
     /**
+     * Errors that have not been shown yet, oldest first. Each entry shows one error when invoked.
+     */
+    private val pendingErrors = ArrayDeque<() -> Unit>()
+    /**
+     * Opens the screen that was requested last, or null when no request is waiting. Only one
+     * request is kept, so a return to the app does not open several screens on top of each other.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
+    /**
      * Builds the one menu icon from editing.value: a check mark and the save label when true, a
      * pencil and the edit label when false. Runs on view creation, on each editing emission and on
      * each add click.
@@ -69,6 +80,41 @@
     }
 
     /**
+     * Opens a screen now if the fragment is resumed, otherwise after the next resume. A request
+     * that is still waiting is replaced by the new one.
+     */
+    private fun requestScreen(open: () -> Unit) {
+        pendingScreen = open
+        deliverPendingEvents()
+    }
+
+    /**
+     * Shows an error now if the fragment is resumed, otherwise after the next resume. Waiting
+     * errors are all kept and shown in the order in which they arrived.
+     */
+    private fun requestError(show: () -> Unit) {
+        pendingErrors.addLast(show)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Shows the waiting errors and then opens the waiting screen. Does nothing while the fragment
+     * is not resumed, because its state may already be saved and the user may not see the result.
+     */
+    private fun deliverPendingEvents() {
+        // Checked before each error, since showing one may take the fragment out of the resumed
+        // state.
+        while (isResumed && pendingErrors.isNotEmpty()) {
+            pendingErrors.removeFirst().invoke()
+        }
+        if (!isResumed) return
+        // Cleared before the call, so a request made while the screen opens is not lost.
+        val open = pendingScreen
+        pendingScreen = null
+        open?.invoke()
+    }
+
+    /**
      * When the toolbar listener reports a scrolled list, this jumps the list back to the top,
      * resets the listener and returns true. The null check covers calls made while no view exists.
      */
@@ -89,12 +135,19 @@
         // Removes the toolbar scroll listener added in onViewCreated before the binding is
         // dropped.
         binding.list.clearOnScrollListeners()
+        // Waiting events belong to the view that is going away, so a later view must not replay
+        // them.
+        pendingErrors.clear()
+        pendingScreen = null
         bindingOrNull = null
     }
 
     override fun onResume() {
         super.onResume()
         binding.toolbar.listener.notifyDivider()
+        // Posted, because the fragment manager is still changing fragment states during onResume
+        // and may reject a transaction that is executed immediately.
+        binding.root.post { deliverPendingEvents() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,19 +185,29 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.itemsFlow.collect { items -> adapter.submitItems(items, true) }
         }
-        // The toolbar is rebuilt before the search screen opens with the emitted value.
-        viewModel.addClicks.onEach {
+        // The events are always collected, so the view model never waits for this screen. Only their
+        // visible effect is held back until the fragment is resumed.
+        // The toolbar is rebuilt at once, before the search screen opens with the emitted value.
+        viewModel.addClicks.onEach { value ->
             refreshToolbarMenu()
-            openFragment(BlackListSearchFragment.newInstance(it))
+            requestScreen {
+                openFragment(BlackListSearchFragment.newInstance(value))
+            }
         }.collectIn(viewLifecycleOwner.lifecycleScope)
         viewModel.keywordMuteEvents.onEach { keyword ->
-            openFragment(SearchHashtagFragment.newInstance(keyword))
+            requestScreen {
+                openFragment(SearchHashtagFragment.newInstance(keyword))
+            }
         }.collectIn(viewLifecycleOwner.lifecycleScope)
         viewModel.subsiteMuteEvents.onEach { subsite ->
-            openFragment(SubsiteFragment.newInstance(subsite))
+            requestScreen {
+                openFragment(SubsiteFragment.newInstance(subsite))
+            }
         }.collectIn(viewLifecycleOwner.lifecycleScope)
         viewModel.errors.onEach { error ->
-            showError(error)
+            requestError {
+                showError(error)
+            }
         }.collectIn(viewLifecycleOwner.lifecycleScope)
         viewModel.editing.onEach {
             refreshToolbarMenu()
